The configuration register block accepts any base offset, including ones it cannot be laid out at. A negative base puts fields at negative addresses. A base near the top of the int range makes the address sums wrap, so the first fields sit at huge positive addresses and the later ones at negative ones. Nothing fails at construction, and the mistake only shows up later as wrong reads or writes. Constructing the block with such a base should fail at once with an IllegalArgumentException that names the base. Every base the whole block fits at must keep its present field addresses.

Every field location here is an int sum of `baseOffset` and a fixed offset, handed straight to an `IntQuad`. The constructor that takes a base stores whatever it is given and calls `initFields`, so nothing between the caller's argument and the finished locations asks whether the result is an address at all. Java int addition wraps silently, and a negative base is simply added like any other. The outcome is an object that looks complete but whose codecs point at places that cannot be registers.

Take a base of 0x7FFFFFF0. `text1` starts there and its 0x10 bytes end exactly at 0x7FFFFFFF, so it is fine. `text2` is at base plus 0x10, which wraps to -2147483648, and `intValue` at base plus 0x70 becomes -2147483552. The block is split across both ends of the int range. With my change the same construction gets through `text1`, finds that `text2` would start past `Integer.MAX_VALUE`, and throws an IllegalArgumentException carrying the base, the offset and the length.

The negative case is quieter. With a base of -16, `text1` is located at -16 while `text2` lands on 0 and everything after it is at a small positive address. Fifteen codecs exist and only one of them is obviously wrong, which is the sort of thing that is hard to trace from a bad string. Under the new lines the very first location is refused, because its address is below 0.

The simplest alternative is a guard in the constructor that compares the base with `Integer.MAX_VALUE - 0x76`. It would work today, but it puts a second copy of the layout's extent next to the layout itself. Add a field past 0x76, or give the last one more bytes, and the guard becomes wrong without anything complaining. I prefer to check where each address is formed, so the offsets and lengths already written in `initFields` are the only source for the limit.

`Math.addExact` is the other obvious candidate. It catches the wrapped sum but not a negative base, and it looks only at the first byte of a field. `text1` at 0x7FFFFFFF would pass such a sum although fifteen of its sixteen bytes have no address. It also throws ArithmeticException with a generic overflow text, which says little about a bad constructor argument. So I want a small private helper, `addressOf`, that takes the offset and the length, works in long, and checks both the first and the last byte of the field.

The helper returns the first address as an int, so each `IntQuad` receives the same argument as now whenever the base is usable. Lengths, the bit positions 0, 1 and 2 in the flag locations, and the shared `ub` and `bf` codecs all stay as they are. With the default base `interval` is still at 0x473. `BufferSet` builds its block at 256 and `ParserRegistry` uses the default constructor; both are far inside the range and get the locations they get today.

The upper boundary deserves care. The last fields are `flag6` and `flag7`, one byte at 0x76. A base of 0x7FFFFF89 puts that byte at exactly 0x7FFFFFFF, so it has to be accepted. One higher, 0x7FFFFF8A, leaves `threshold` at 0x7FFFFFFF but pushes the flag byte past the end, where it wraps to a negative address today, so it has to be refused. At the lower end 0 is a legitimate base and -1 is not. Comparing the last byte, first plus length minus one, rather than the end after it is what keeps 0x7FFFFF89 valid.

Because the check runs inside `initFields`, a refused base may already have had some fields assigned. That does no harm: the exception leaves the constructor, so the caller never receives the half-built object. Calling `initFields` again on an existing instance cannot newly fail either, since the base is fixed and every sum passed the first time. The base is also assigned before `initFields` runs, so the helper reads the real value rather than 0.

I am deliberately not setting a tighter limit such as 16 bits. The device's real address space is probably much smaller than an int, but nothing in this layout states it, and guessing could reject a base somebody rightly uses. The int range is what the code itself depends on. It still has to be checked whether `IntQuad` does any validation of its own; if it rejects negative addresses, the new check merely gets there first with a message about the base.

A caller that passes an unusable base now sees an exception at construction, so the constructor's documentation and the header comment should both say so. Tests should pin the edges: 0 and 0x7FFFFF89 construct, while -1, 0x7FFFFF8A and `Integer.MAX_VALUE` throw IllegalArgumentException. A further case should build the block at 256 and with the default constructor and confirm that a few fields, `text2`, `interval` and `flag7` for instance, still decode from the same positions as before, since a mistyped offset while routing the sums through the helper is the main risk in this work.

@@ -2,7 +2,8 @@
  * Builds one codec per configuration field by pairing an IntQuad location relative to baseOffset
  * with a string, unsigned-byte or flag codec. Both constructors assign baseOffset and then call
  * initFields, which reads it for every address. With the default base, the fields run from 0x400
- * through 0x476.
+ * through 0x476. A base that would put any field below address 0 or past Integer.MAX_VALUE is
+ * refused with an IllegalArgumentException.
  */
 package app.ble.parsers;
 
@@ -48,6 +49,12 @@
         initFields();
     }
 
+    /**
+     * Lays the block out at the given base.
+     *
+     * @throws IllegalArgumentException if any byte of any field would fall below address 0 or
+     *     past Integer.MAX_VALUE
+     */
     public ConfigRegisters(int baseOffset) {
         this.baseOffset = baseOffset;
         initFields();
@@ -65,26 +72,40 @@
         // The four strings run back to back with 0x10 bytes at 0x00, 0x30 at 0x10, 0x18 at 0x40
         // and 0x18 at 0x58, ending at 0x6F. Each string codec is built with the same length as its
         // IntQuad so the two agree.
-        text1 = new BitFieldCodec<>(new IntQuad(baseOffset + 0, 0x10), new CharsetStringCodec(0x10));
-        text2 = new BitFieldCodec<>(new IntQuad(baseOffset + 0x10, 0x30), new CharsetStringCodec(0x30));
-        text3 = new BitFieldCodec<>(new IntQuad(baseOffset + 0x40, 0x18), new CharsetStringCodec(0x18));
-        text4 = new BitFieldCodec<>(new IntQuad(baseOffset + 0x58, 0x18), new CharsetStringCodec(0x18));
+        text1 = new BitFieldCodec<>(new IntQuad(addressOf(0, 0x10), 0x10), new CharsetStringCodec(0x10));
+        text2 = new BitFieldCodec<>(new IntQuad(addressOf(0x10, 0x30), 0x30), new CharsetStringCodec(0x30));
+        text3 = new BitFieldCodec<>(new IntQuad(addressOf(0x40, 0x18), 0x18), new CharsetStringCodec(0x18));
+        text4 = new BitFieldCodec<>(new IntQuad(addressOf(0x58, 0x18), 0x18), new CharsetStringCodec(0x18));
 
-        intValue = new BitFieldCodec<>(new IntQuad(baseOffset + 0x70, 1), ub);
-        count = new BitFieldCodec<>(new IntQuad(baseOffset + 0x71, 1), ub);
+        intValue = new BitFieldCodec<>(new IntQuad(addressOf(0x70, 1), 1), ub);
+        count = new BitFieldCodec<>(new IntQuad(addressOf(0x71, 1), 1), ub);
         // flag1 to flag3 share byte 0x72 and differ only in the third IntQuad argument (0, 1 and
         // 2); flag4/flag5 and flag6/flag7 repeat this pattern at 0x74 and 0x76.
-        flag1 = new BitFieldCodec<>(new IntQuad(baseOffset + 0x72, 1, 0, 1), bf);
-        flag2 = new BitFieldCodec<>(new IntQuad(baseOffset + 0x72, 1, 1, 1), bf);
-        flag3 = new BitFieldCodec<>(new IntQuad(baseOffset + 0x72, 1, 2, 1), bf);
+        flag1 = new BitFieldCodec<>(new IntQuad(addressOf(0x72, 1), 1, 0, 1), bf);
+        flag2 = new BitFieldCodec<>(new IntQuad(addressOf(0x72, 1), 1, 1, 1), bf);
+        flag3 = new BitFieldCodec<>(new IntQuad(addressOf(0x72, 1), 1, 2, 1), bf);
 
         // With the default base, interval sits at 0x400 + 0x73 = 0x473 and threshold at 0x475.
-        interval = new BitFieldCodec<>(new IntQuad(baseOffset + 0x73, 1), ub);
-        flag4 = new BitFieldCodec<>(new IntQuad(baseOffset + 0x74, 1, 0, 1), bf);
-        flag5 = new BitFieldCodec<>(new IntQuad(baseOffset + 0x74, 1, 1, 1), bf);
+        interval = new BitFieldCodec<>(new IntQuad(addressOf(0x73, 1), 1), ub);
+        flag4 = new BitFieldCodec<>(new IntQuad(addressOf(0x74, 1), 1, 0, 1), bf);
+        flag5 = new BitFieldCodec<>(new IntQuad(addressOf(0x74, 1), 1, 1, 1), bf);
 
-        threshold = new BitFieldCodec<>(new IntQuad(baseOffset + 0x75, 1), ub);
-        flag6 = new BitFieldCodec<>(new IntQuad(baseOffset + 0x76, 1, 0, 1), bf);
-        flag7 = new BitFieldCodec<>(new IntQuad(baseOffset + 0x76, 1, 1, 1), bf);
+        threshold = new BitFieldCodec<>(new IntQuad(addressOf(0x75, 1), 1), ub);
+        flag6 = new BitFieldCodec<>(new IntQuad(addressOf(0x76, 1), 1, 0, 1), bf);
+        flag7 = new BitFieldCodec<>(new IntQuad(addressOf(0x76, 1), 1, 1, 1), bf);
+    }
+
+    /**
+     * Absolute address of a field of the given length. The sums are done in long so that a base
+     * near Integer.MAX_VALUE is refused instead of wrapping to a negative address.
+     */
+    private int addressOf(int offset, int length) {
+        long first = (long) baseOffset + offset;
+        long last = first + length - 1;
+        if (first < 0 || last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("baseOffset " + baseOffset
+                    + " leaves no valid address for " + length + " byte(s) at offset " + offset);
+        }
+        return (int) first;
     }
 }
